The multi-branch picker always shows every branch it is given, so with a long list the user has to scroll through all of it to find the few they want to tick. Let the calling screen narrow the rows by a piece of the branch name. Matching should ignore case and surrounding spaces, and blank text should bring all rows back. A branch that is ticked and then hidden must stay ticked, and ticking a row in a narrowed list must affect exactly that branch. Screens that never narrow the list should behave as they do now.

At present the adapter has a single list, `circleData`, and uses it both as the data the caller reads from and as the rows on screen. `getItemCount` returns `circleData!!.size`, and binding looks up `circleData!![position]`. There is no way to show fewer rows except by removing branches from the caller's own list. That would be wrong here, because the caller reads the selection from the `isSelected` flags in that same list, and a removed branch would take its tick with it.

The two roles therefore have to be separated. I keep `circleData` as the full list and add `visibleData` for the rows on screen, with a public `filterByName` that decides what `visibleData` holds. The filtered list contains references to the same `CompanyBranch` objects, not copies of them. A tick made in a narrowed list therefore still lands on the object the caller holds, and hiding a branch never touches its flag.

Once positions refer to `visibleData`, every use of `position` has to move together. Take the branches "North Depot", "South Office" and "North Office", in that order. Today there are always three rows, and position 1 is "South Office". With the search text " north ", the new code trims it to "north" and matches without regard to case, so `getItemCount` returns 2 and position 1 is "North Office". If only the displayed name and the count moved to `visibleData` while the checkbox listener kept indexing `circleData`, ticking "North Office" would silently set the flag on "South Office".

The listener has a second problem with positions, which is timing. It captures `position` and looks the item up only when the checkbox changes. After `notifyDataSetChanged()`, the old row views can stay on screen until the next layout pass. Suppose all three rows are showing and the search text becomes "south", which leaves one row. A tap on the old row for position 2 in that interval would index past the end of a one-element list. I avoid this by resolving the item once per bind into a local `branch` and letting the lambda capture that object. The same tap then ticks "North Office", which is the row the user touched.

With the object captured, the `if`/`else` that writes `true` or `false` reduces to `branch.isSelected = isChecked`, which has the same effect. Setting the listener to null before assigning `isChecked` is still necessary: a recycled view would otherwise fire the old lambda and overwrite the flag of the branch it was bound to before. The two comments there speak of positions, so they have to be reworded to speak of branches.

I considered the platform's `Filterable` interface, but its `Filter` does the matching on a worker thread and publishes the result later. For an in-memory substring check on names that is more machinery than the job needs, and it would read the list on one thread while ticks or caller changes happen on another. A plain synchronous method is easier to reason about. It has to be called on the main thread, like any other adapter update.

Existing callers need care. `UserProfileEditActivity` constructs the adapter with a context and `arrBranchList`, and that call has to keep compiling and showing everything. It may also add branches to the list afterwards and then notify the adapter; that still has to be checked. For this reason `visibleData` starts as `circleData` itself, not a copy, and blank search text points it back at the same list. Later additions then show up exactly as they do now. While a search is active the matches are a snapshot, so a caller that changes the list has to call `filterByName` again, and the comment on the method says so.

I don't know for certain whether `hoName` can be null, because assigning it to a `TextView` works either way. Using `orEmpty()` covers both cases: a branch without a name matches no search, and it comes back when the text is blank. I always call `notifyDataSetChanged()`, even if the search text is unchanged, because repeating the call is also how a caller refreshes the matches after changing the list.

A test should use the three branches above and check that " NORTH " gives two items and that "" gives three. It should tick "South Office", narrow to "north", tick the second row, and then expect `isSelected` to be true on "South Office" and "North Office" and false on "North Depot". A text that matches nothing should give a count of 0. Finally, adding a branch to the list passed to the constructor, with no search active, should raise the count without a call to `filterByName`.

@@ -3,6 +3,10 @@
  * ticked at once. Ticking or unticking writes straight into that item's isSelected flag in the
  * list passed to the constructor, so the caller reads the choice from its own list; the adapter
  * reports nothing back.
+ *
+ * The rows can be narrowed to the branches whose name contains a search text. This only changes
+ * what is shown: the caller's list keeps all its items, and a hidden branch keeps its isSelected
+ * flag.
  */
 package com.renbemex.nepra.adapters
 
@@ -25,6 +29,10 @@
     private var circleData: ArrayList<CompanyBranch>?
     private var mContext: Context? = null
 
+    // The rows on screen; adapter positions refer to this list. With no search active it is
+    // circleData itself, not a copy, so items the caller adds later still show up after a notify.
+    private var visibleData: List<CompanyBranch>
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_select_multi, parent, false)
@@ -36,21 +44,18 @@
             position: Int
     ) {
 
-        myViewHolder.tvName.text = circleData!![position].hoName
+        val branch = visibleData[position]
+        myViewHolder.tvName.text = branch.hoName
 
-        // Rows are recycled, so the old listener still points at the previous position; clearing
-        // it first stops the isChecked assignment below from rewriting that other item's flag.
+        // Rows are recycled, so the old listener still holds the previous branch; clearing it
+        // first stops the isChecked assignment below from rewriting that other branch's flag.
         myViewHolder.chBoxSelect.setOnCheckedChangeListener(null)
-        myViewHolder.chBoxSelect.isChecked = circleData!![position].isSelected
+        myViewHolder.chBoxSelect.isChecked = branch.isSelected
 
-        // The lambda keeps the position from this bind, and a later bind of the same view replaces
-        // it.
+        // The lambda keeps the branch, not its position: a search can move or drop positions while
+        // the old row is still on screen, and a tap must reach the branch that the row shows.
         myViewHolder.chBoxSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                circleData!![position].isSelected = true
-            } else {
-                circleData!![position].isSelected = false
-            }
+            branch.isSelected = isChecked
         }
 
         // Tapping the name does nothing; selection goes through the checkbox
@@ -59,7 +64,20 @@
     }
 
     override fun getItemCount(): Int {
-        return circleData!!.size
+        return visibleData.size
+    }
+
+    // Shows only the branches whose hoName contains searchText, ignoring case and surrounding
+    // spaces; blank text brings every row back. The matches are taken at the time of the call, so
+    // call this again after changing the list while a search is active.
+    fun filterByName(searchText: String) {
+        val query = searchText.trim()
+        visibleData = if (query.isEmpty()) {
+            circleData!!
+        } else {
+            circleData!!.filter { it.hoName.orEmpty().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,5 +88,6 @@
     init {
         mContext = mContext1
         circleData = transactionData
+        visibleData = transactionData
     }
 }
